The URL bar tests repeat the same main-thread reads over and over. The bar's text, its focus, the suggestion at a given row and the wait for the tab's address are each written out as inline lambdas in several tests. The focus test also checks the editing and idle states of the bar's surroundings (action icon, the a9 view, the badge) as two parallel triples of assertions. This makes the tests long and easy to get subtly out of step. Name each repeated read once and let the tests state what they check. Every assertion stays as strict as it is now.

The test class already moves some repeated main-thread work into small helpers: type, loadedUrl and actionIcon each wrap one onMain call and pressEnter wraps two, so the tests read as steps. Many other reads were never given a name, so they are spelled out in full wherever they are needed. The bar's text is read as onMain(() -> browser.urlBar.getText().toString()) in the search test, twice in the engine-icon test and in the long-press test. Its focus is read as onMain(() -> browser.urlBar.hasFocus()) in two tests. The wait for a non-empty current URL appears in setUp and again in the engine-icon test.

The engine-icon test has the most noise. Its editing half asserts three things: actionIcon() is R.drawable.aa, R.id.a9 is GONE and urlBarBadge is GONE. Its idle half asserts the mirror image: the icon is R.drawable.a2, R.id.a9 is VISIBLE and urlBarBadge is VISIBLE. Both halves describe the same "bar chrome" in two states, and both need casts like (int) onMain(...) to compare visibilities. A future change to what the editing state hides would have to be made twice, and nothing makes sure the two triples stay aligned.

I want helpers that name these reads. barText() returns the bar's current text. barHasFocus() returns whether it is focused. suggestedUrl(position) returns the URL of the SuggestionItem the adapter holds at a row. waitForAddress() blocks until the current tab reports a non-empty URL. For the chrome I want a single assertion helper, assertBarChrome(icon, visibility). It checks the action icon's resource id and then the visibility of both R.id.a9 and urlBarBadge against the one expected value. In this file those two always change together: GONE while editing, VISIBLE otherwise.

I considered a generic visibility(int id) helper instead, but urlBarBadge is reached as a field, not through findViewById. I do not know that it has an id of its own, so an id-based helper would not cover both views. A pair of value-returning helpers would still leave the two triples of assertions in the test. Taking the expected icon and the expected visibility as parameters keeps the helper honest. The test still states the exact drawable and the exact visibility for each state, so nothing is loosened, and the values are the same as before: aa with GONE while editing, a2 with VISIBLE after blur.

Order matters in the engine-icon test, and I keep it. In the editing half the icon, a9 and badge checks run before the waitFor on menuView, and the helper runs them in the same order: icon, a9, badge. In the idle half the empty-text check still comes first, followed by the helper call. The comment explaining why the stop icon is expected moves to sit above the helper call. It remains true because the first argument is still R.drawable.a2.

For the types, onMain evidently returns the lambda's result type. The file already passes its result straight to assertTrue, and it unboxes it with an (int) cast. So barHasFocus() can return a boolean from onMain(() -> browser.urlBar.hasFocus()) through auto-unboxing, and barText() returns the String directly. suggestedUrl(int position) captures its parameter, which is effectively final, inside the lambda that casts getItem(position) to SuggestionItem and calls getUrl(). This is the same expression the suggestions test writes out for positions 0 and 1.

waitForAddress() takes over the comment that setUp carries today. The comment explains that the startup load must be over before the bar is touched, and it belongs with the wait itself. setUp keeps a short line saying why it waits. The engine-icon test uses the helper after clicking R.id.ap, where it waits for the same condition again. All helpers declare throws Exception, like the existing ones, so every caller already handles that.

Two concrete readings show behaviour is unchanged. In the search test, after the blur and refocus, the old line compared "two words" with the lambda's toString(). The new line compares "two words" with barText(), which runs the identical lambda on the main thread. If the bar showed the Bing address instead, both versions would fail with the same expected and actual strings. In the suggestions test, position 1 yields "http://docs.example.com/news" under both versions, through the same adapter call.

One trade-off is the failure location. When a check inside assertBarChrome fails, the first frame of this file in the stack trace is in the helper, and the calling line sits one frame below. For three tightly related checks that is an acceptable cost. The expected values shown in the failure message stay the same, so the cause remains easy to read.

The class header lists the helpers that route view work through onMain. It stays true as written, but it would leave out the new reads, so I extend it to say that bar text, focus and suggestion rows are read through named helpers too. The header's other claims stay untouched.

I leave alone the places that appear only once: the shared-preferences write in the first test, the dialog handling for the custom engine, and the tap sequence. Giving any of them a helper would remove no duplication and would only move code away from the test that explains it. The remaining (int) onMain(...) read of getCurrentWebView().getId() in the first test also appears only once, so it stays inline.

No test changes its subject or its strictness. The same sequence of main-thread operations runs in each test, now behind names. The assertions keep the same expected values, the same count and the same order. A reader of the engine-icon test can now see the editing and idle states as two calls with opposite arguments, which is the symmetry the test is really checking.

@@ -3,7 +3,8 @@
  * tab's web view ends up loading. Each test starts from a fully set-up activity and first waits
  * until the tab reports a non-empty URL, so the startup load is over before the bar is touched.
  * The helpers type, pressEnter, loadedUrl and actionIcon run all view work through onMain, and the
- * assertions read state back the same way. Settings are changed either in the shared "settings"
+ * assertions read state back the same way, with the bar's text, its focus and the suggested rows
+ * read through named helpers too. Settings are changed either in the shared "settings"
  * file or through the prefs object, in one case inside a pause and resume of the controller.
  */
 package com.app.nghia.webbrowser.ui.activity;
@@ -54,8 +55,15 @@
         freshSingletons();
         controller = onMain(() -> Robolectric.buildActivity(BrowserActivity.class).setup());
         browser = controller.get();
-        // Blocks until the first tab has an address, so the assertions that follow see the typed
-        // address rather than the startup load still in progress.
+        // The startup load has to be over before any test touches the bar.
+        waitForAddress();
+    }
+
+    /**
+     * Blocks until the current tab has an address, so the assertions that follow see the typed
+     * address rather than a load still in progress.
+     */
+    void waitForAddress() throws Exception {
         waitFor(() -> !browser.currentTab.getCurrentUrl().isEmpty());
     }
 
@@ -88,6 +96,30 @@
         // The shadow records the resource id the drawable was created from, so the icon can be
         // compared with R.drawable constants instead of pixels.
         return onMain(() -> shadowOf(browser.actionButton.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The text the URL bar shows right now. */
+    String barText() throws Exception {
+        return onMain(() -> browser.urlBar.getText().toString());
+    }
+
+    boolean barHasFocus() throws Exception {
+        return onMain(() -> browser.urlBar.hasFocus());
+    }
+
+    /** The URL of the suggestion the bar's adapter holds at the given row. */
+    String suggestedUrl(int position) throws Exception {
+        return onMain(() -> ((SuggestionItem) browser.urlBar.getAdapter().getItem(position)).getUrl());
+    }
+
+    /**
+     * Checks the controls around the bar: the action icon, and the a9 view and the badge, which
+     * are hidden together while editing and shown together otherwise.
+     */
+    void assertBarChrome(int icon, int visibility) throws Exception {
+        assertEquals(icon, actionIcon());
+        assertEquals(visibility, (int) onMain(() -> browser.findViewById(R.id.a9).getVisibility()));
+        assertEquals(visibility, (int) onMain(() -> browser.urlBarBadge.getVisibility()));
     }
 
     @Test
@@ -120,7 +152,7 @@
         onMain(() -> browser.urlBar.requestFocus());
         // On focus the bar is expected to show the searched words, not the engine's search URL
         // that was loaded.
-        assertEquals("two words", onMain(() -> browser.urlBar.getText().toString()));
+        assertEquals("two words", barText());
     }
 
     @Test
@@ -135,27 +167,23 @@
     @Test
     public void engineIconFocusesTheBarForEditingTheUrlAndBlurRestoresIt() throws Exception {
         click(browser, R.id.ap);
-        waitFor(() -> !browser.currentTab.getCurrentUrl().isEmpty());
+        waitForAddress();
         // A full address is loaded so the bar has something to show once it gets focus.
         onMain(() -> browser.loadUrl("http://example.com/page"));
         click(browser, R.id.q);
         // The search-engine icon focuses the bar
         click(browser, R.id.b2);
-        assertTrue(onMain(() -> browser.urlBar.hasFocus()));
-        assertEquals("http://example.com/page", onMain(() -> browser.urlBar.getText().toString()));
-        assertEquals(R.drawable.aa, actionIcon());
-        assertEquals(View.GONE, (int) onMain(() -> browser.findViewById(R.id.a9).getVisibility()));
-        assertEquals(View.GONE, (int) onMain(() -> browser.urlBarBadge.getVisibility()));
+        assertTrue(barHasFocus());
+        assertEquals("http://example.com/page", barText());
+        assertBarChrome(R.drawable.aa, View.GONE);
         // The menu hides asynchronously, so this polls instead of asserting at once.
         waitFor(() -> browser.menuView.getVisibility() == View.GONE);
 
         onMain(() -> browser.urlBar.clearFocus());
         // Once focus leaves, the bar is expected to be emptied of the edited address.
-        assertEquals("", onMain(() -> browser.urlBar.getText().toString()));
+        assertEquals("", barText());
         // Robolectric's web view reports progress 0: a page still loading, so the stop icon
-        assertEquals(R.drawable.a2, actionIcon());
-        assertEquals(View.VISIBLE, (int) onMain(() -> browser.findViewById(R.id.a9).getVisibility()));
-        assertEquals(View.VISIBLE, (int) onMain(() -> browser.urlBarBadge.getVisibility()));
+        assertBarChrome(R.drawable.a2, View.VISIBLE);
     }
 
     @Test
@@ -204,8 +232,8 @@
         // performLongClick returns true only when a listener consumed the press, so this also
         // proves the bar handles it.
         assertTrue(onMain(() -> browser.urlBar.performLongClick()));
-        assertTrue(onMain(() -> browser.urlBar.hasFocus()));
-        assertEquals("https://example.net/copied", onMain(() -> browser.urlBar.getText().toString()));
+        assertTrue(barHasFocus());
+        assertEquals("https://example.net/copied", barText());
     }
 
     @Test
@@ -220,10 +248,8 @@
         // Suggestions are filtered asynchronously, so this waits until both rows are there before
         // reading them.
         waitFor(() -> browser.urlBar.getAdapter().getCount() == 2);
-        assertEquals("http://docs.example.com/guide",
-                onMain(() -> ((SuggestionItem) browser.urlBar.getAdapter().getItem(0)).getUrl()));
-        assertEquals("http://docs.example.com/news",
-                onMain(() -> ((SuggestionItem) browser.urlBar.getAdapter().getItem(1)).getUrl()));
+        assertEquals("http://docs.example.com/guide", suggestedUrl(0));
+        assertEquals("http://docs.example.com/news", suggestedUrl(1));
 
         onMain(() -> {
             // The row view for position 1 is built with tabRows as its parent and passed to the
